Requests sent through the Snowflake REST client carry an authorization token, its type and an optional accept header, but nothing that says which Snowflake role or warehouse they should run with. Snowflake then picks both by itself, which is wrong when the feature needs a role with narrower or different grants, or must bill its compute to a particular warehouse.

Let a caller name a role, a warehouse, both or neither when it builds a client or asks only for the common headers. Whatever is left blank must not be sent, and existing callers must keep sending exactly what they send today.

The headers that identify a call to Snowflake all come from buildCommonHeaders. It takes the auth context, the connection and an accept header, and at its end it puts Accept when that value is not blank, then X-Snowflake-Authorization-Token-Type, and returns the map. Nothing in the signature lets a caller say what the request should run as beyond the identity itself. build passes the same three values through and copies the result onto the client, so a client built here has the same gap.

That gap matters because Snowflake separates who is calling from what the call runs with. The token settles the first; the role and the warehouse settle the second, and when a request is silent about them Snowflake chooses. For a plain model completion that is often fine. For an agent that reads tables or runs queries, the chosen role may lack a grant, or the chosen warehouse may be the wrong one to charge. Both SnowflakeExternalAgentExecutor and RawSnowflakeCortexLLMRESTClient build their clients through this factory, so this is the natural place to offer the choice once.

Snowflake's REST APIs accept the selection as two request headers, X-Snowflake-Role and X-Snowflake-Warehouse. That fits what this class already does: it turns facts about the call into headers. I keep the two names as private constants with a short comment on what happens when they are absent, since the literal strings alone do not explain that leaving them out is a legitimate state.

A caller could call addHeader on the returned client after build. I don't want to rely on that. Every caller would have to know the exact header names and repeat the blank check, and a caller that uses only buildCommonHeaders would have to do the same again on the map. The other tempting route is to read a role and a warehouse from the connection and always send them. The connection probably holds such settings for its SQL side, but that still has to be checked, and sending them unasked would change what today's callers run as. An explicit choice by the caller is the safer shape, and a caller that wants the connection's own values can pass them.

Compatibility decides the form. The six-argument build and the three-argument buildCommonHeaders stay as they are and forward to wider variants with null for both new values. I place role and warehouse right after acceptHeader in each variant, so everything that becomes a header sits together and the retry strategy and builder callback stay last. The argument counts differ, eight against six and five against three, so passing null for an optional value cannot make an existing call ambiguous. The body of build moves under the wider signature unchanged except for the one call that collects the headers, which now hands on the role and the warehouse.

Take a caller that asks for the common headers with accept "application/json" on a key pair connection. Today the end of the method puts Accept with that value and X-Snowflake-Authorization-Token-Type, and that is all it can put there. With role "ANALYST" and warehouse "AGENTS_WH" in the wider variant, the map also gets X-Snowflake-Role set to ANALYST and X-Snowflake-Warehouse set to AGENTS_WH. The same request through the three-argument method passes null twice, both checks fail, and the map holds what it holds now.

The two values are independent. With role "ANALYST" and warehouse "  ", only the role header goes in, because the test is isNotBlank, the same one the accept header uses. An empty header would be worse than none, since it would ask Snowflake for a role with no name instead of leaving the choice to it. I pass non-blank values on exactly as given, without trimming or changing case: Snowflake identifiers can be quoted, and in a quoted name case and spaces are significant.

There is one limit I can't remove here. Naming a role does not grant it. If the authenticated user does not hold the role, or an OAuth token is restricted to another one, Snowflake will probably refuse the request, and that surfaces as an ordinary error response when the call is made. Checking it while building the client would need an extra round trip and could be out of date by the time of the first request. Like the bearer token, which is fetched once at build time, the two headers stay fixed on the client, so a caller that needs another role builds another client.

The description at the top of the file should mention the new variants, because it explains what both methods take and a reader starts there. The comments on the token and on authentication types remain true and can stay.

A test should pin down the header map first, since that needs only a connection that yields a token: both values given, each given alone, blank strings, and the three-argument call containing neither header. Password connections should still be rejected when a role is passed, because the switch on the auth type runs before any header is put. For build, it is enough to check that a client created with a role sends it, and that one created through the six-argument form does not.

@@ -5,7 +5,9 @@
  * ExternalJSONAPIClient with the connection's proxy settings and the given retry strategy, then
  * installs the headers from buildCommonHeaders plus a JSON content type. buildCommonHeaders can
  * also be called alone; it maps the connection's auth type to Snowflake's token type header and
- * fails for password authentication.
+ * fails for password authentication. Both methods have a variant that also takes the Snowflake role
+ * and warehouse the requests should run with; whichever is left blank is not sent, and Snowflake
+ * then picks it by itself.
  */
 package com.daltetra.dip.connections;
 
@@ -24,9 +26,31 @@
 
 public class SnowflakeRESTAPIClientFactory {
 
+    // Optional headers selecting the role and the warehouse a request runs with. Snowflake picks
+    // them by itself when they are absent.
+    private static final String ROLE_HEADER = "X-Snowflake-Role";
+    private static final String WAREHOUSE_HEADER = "X-Snowflake-Warehouse";
+
     public static ExternalJSONAPIClient build(AuthCtx authCtx, SnowflakeConnection snowflakeConnection,
                                                  String basePath,
                                                  String acceptHeader,
+                                                 ExternalJSONAPIClient.ResponseRetryStrategy responseRetryStrategy,
+                                                 @Nullable Consumer<HttpClientBuilder> customizeBuilderCallback) throws UnauthorizedException {
+        return build(authCtx, snowflakeConnection, basePath, acceptHeader, null, null,
+                responseRetryStrategy, customizeBuilderCallback);
+    }
+
+    /**
+     * Builds a client whose requests all run with the given Snowflake role and warehouse.
+     *
+     * @param role      role to run the requests with, or null/blank to let Snowflake pick it
+     * @param warehouse warehouse to run the requests with, or null/blank to let Snowflake pick it
+     */
+    public static ExternalJSONAPIClient build(AuthCtx authCtx, SnowflakeConnection snowflakeConnection,
+                                                 String basePath,
+                                                 String acceptHeader,
+                                                 @Nullable String role,
+                                                 @Nullable String warehouse,
                                                  ExternalJSONAPIClient.ResponseRetryStrategy responseRetryStrategy,
                                                  @Nullable Consumer<HttpClientBuilder> customizeBuilderCallback) throws UnauthorizedException {
         if (StringUtils.isBlank(snowflakeConnection.params.host)) {
@@ -57,13 +81,27 @@
 
         // The bearer token is fetched once here, at build time, and stays fixed on the returned
         // client.
-        buildCommonHeaders(authCtx, snowflakeConnection, acceptHeader).forEach(client::addHeader);
+        buildCommonHeaders(authCtx, snowflakeConnection, acceptHeader, role, warehouse)
+                .forEach(client::addHeader);
         client.addHeader("Content-Type", "application/json");
         client.forceContentLength = true;
         return client;
     }
 
     public static Map<String, String> buildCommonHeaders(AuthCtx authCtx, SnowflakeConnection snowflakeConnection, @Nullable String acceptHeader) throws UnauthorizedException {
+        return buildCommonHeaders(authCtx, snowflakeConnection, acceptHeader, null, null);
+    }
+
+    /**
+     * Builds the common headers, including the ones selecting the Snowflake role and warehouse.
+     *
+     * @param role      role to run the request with, or null/blank to let Snowflake pick it
+     * @param warehouse warehouse to run the request with, or null/blank to let Snowflake pick it
+     */
+    public static Map<String, String> buildCommonHeaders(AuthCtx authCtx, SnowflakeConnection snowflakeConnection,
+                                                         @Nullable String acceptHeader,
+                                                         @Nullable String role,
+                                                         @Nullable String warehouse) throws UnauthorizedException {
         final String tokenType;
         // Only OAUTH2_APP and KEY_PAIR produce a token type; PASSWORD is rejected with an
         // explanatory message and any other auth type throws an Error.
@@ -89,6 +127,14 @@
             headers.put("Accept", acceptHeader);
         }
         headers.put("X-Snowflake-Authorization-Token-Type", tokenType);
+        // Role and warehouse are independent of each other. Their values are sent as given, because
+        // case and spaces are significant in quoted Snowflake identifiers.
+        if (StringUtils.isNotBlank(role)) {
+            headers.put(ROLE_HEADER, role);
+        }
+        if (StringUtils.isNotBlank(warehouse)) {
+            headers.put(WAREHOUSE_HEADER, warehouse);
+        }
         return headers;
     }
 }
